Working out which studies and indicators to offer in the options popup is harder to follow than it should be. The checks for which path to take, whether a study line starts selected and whether an indicator is left out are buried in loops that flip boolean flags, and one of those flags, hasMarketData, does not describe what it records. Please simplify these decisions so that each reads as a plain yes-or-no question. This is a tidy-up only: the same options, the same initial selection and the same synchronous or asynchronous path must result.

Three decisions in this code are expressed the same awkward way: a boolean starts at one value, a loop or nested condition may flip it, and a later statement reads it. In prepareStudies the flag is hasMarketData, in the line options it is hasLine, and for indicators it is exclude. In the first two, the flag also doubles as a loop condition, so the reader has to hold both roles in mind to see when iteration ends.

The name hasMarketData is the worst part. It turns true when a study's layout is not an OhlcChartRenderer, which says nothing about market data being present. What it really decides is whether the study names have to be converted by DummyStudyInterestTask on the executor. The existing comment about layouts drawn on the market's own bars says as much, so the name should carry that meaning instead of contradicting it.

For that decision I want a small private method, needsNameConversion, which returns true at the first study with another layout and false after the loop. Take three studies where only the second has a different layout. Today the flag goes true at n = 1, the loop condition fails, and the asynchronous branch runs. With the method, the return happens at n = 1 and the same branch runs. With an empty list the flag stays false today and the method returns false, so the direct path is taken either way.

The selection check nests a loop and two conditions inside an if, all to answer whether the other studies also have the series. I move that question into othersContainSeriesNamed, which takes the list, the index of the current study, the stripped name and the condition map. The caller then joins containsSeries and this method with a logical and. Short-circuiting matters here: today the other studies are only consulted when the current study contains the line, and the and operator keeps that.

Consider studies A, B and C with the name "RSI", where A and B have it and C does not. Starting from A at n = 0, the present loop skips i = 0, passes i = 1, and sets hasLine to false at i = 2. The new method skips and passes the same indices and returns false at i = 2, so the option starts unselected. If C had the series too, both forms give true. With a single study there is no other index to test, so hasLine is simply what containsSeries returned, and the method returning true preserves that.

The indicator check is short enough to stay where it is. It lowercases the same name twice and wraps an assignment of true in an if whose condition already is the answer. Lowercasing once and assigning the condition to exclude directly says the same thing. "Daily Pivot Points" becomes "daily pivot points", contains "pivot", and is excluded before and after; "Moving Average" contains neither "pivot" nor "ppma", and exclude is false both ways. A null name throws a NullPointerException when toLowerCase is called, exactly as it does now, and getName2 is still called only when marketSession is true.

I considered a labelled break instead of separate methods, since it would keep everything in place. It would shorten the loop conditions but leave the flags and the nesting, which are the actual obstacle. Streams are another option, but the lists are raw and the elements are cast one at a time, so a stream would bring in casts and lambdas in code that otherwise uses plain loops and anonymous classes. Pulling the pivot test into its own method also seems excessive for two lines with a comment directly above them.

Both new methods are private and static, because they depend only on their arguments. That also keeps them clear of subclasses: a multi-chart fragment creates this picker as an anonymous subclass, and a private method cannot be overridden by accident or clash with something declared there. The signatures of prepareStudies and showStudyOptions do not move, so callers have nothing to adapt.

The comments need some care. The remark that the loop stops at the first study with another layout, with its three-study example, belongs with the new method, so I carry it there in adjusted words. The explanation of when an option starts selected stays beside hasLine, because it is still accurate and describes the combined condition. The note on early exit from the inner loop becomes part of the description of othersContainSeriesNamed.

A test should pin the behaviour rather than the helpers. For the path, it should cover no studies, all studies on OhlcChartRenderer, and one differing layout in the middle. For selection, it should cover a single study, a name present everywhere, and a name missing from only the last study. For indicators, a mixed-case name containing "pivot" should be dropped when marketSession is true and not excluded on that ground when it is false. Each of these should give the same result before and after the rework.

@@ -139,20 +139,7 @@
 
     public void prepareStudies() {
         List studies = getStudies();
-        boolean hasMarketData = false;
-
-        // The loop stops at the first study whose layout is not an OhlcChartRenderer. For example,
-        // with three studies where the second uses another layout, it stops at n = 1 and takes the
-        // asynchronous path.
-        for (int n = 0; n < studies.size() && !hasMarketData; n++) {
-            final TradingChartView study = (TradingChartView)studies.get(n);
-            // Layouts drawn on the market's own bars need no conversion of the study names.
-            if (!(study.getChartLayout() instanceof OhlcChartRenderer)) {
-                hasMarketData = true;
-            }
-        }
-
-        if (hasMarketData) {
+        if (needsNameConversion(studies)) {
             // The task works on the executor and hands its own map and list to showStudyOptions
             // through onResult.
             DummyStudyInterestTask task = new DummyStudyInterestTask(studies) {
@@ -168,6 +155,21 @@
             // indicator options are offered on this path too.
             showStudyOptions(Collections.emptyMap(), studies);
         }
+    }
+
+    /**
+     * True as soon as one study has a layout that is not an OhlcChartRenderer. For example, with
+     * three studies where the second uses another layout, the third is never looked at.
+     */
+    private static boolean needsNameConversion(List studies) {
+        for (int n = 0; n < studies.size(); n++) {
+            final TradingChartView study = (TradingChartView)studies.get(n);
+            // Layouts drawn on the market's own bars need no conversion of the study names.
+            if (!(study.getChartLayout() instanceof OhlcChartRenderer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,19 +225,8 @@
                         // every other study has a series of the same stripped name. For example,
                         // with studies A, B and C where C lacks "RSI", A's RSI option starts
                         // unselected.
-                        boolean hasLine = strategies.containsSeries(instanceId);
-                        if (hasLine) {
-                            // The loop ends early once one study lacks the name.
-                            for (int i = 0; i < resultList.size() && hasLine; i++) {
-                                if (i != n) {
-                                    TradingChartView otherStudy = (TradingChartView)resultList.get(i);
-                                    SeriesEncoder otherStrategies = otherStudy.getNewsSource();
-                                    if (!otherStrategies.containsSeriesNamed(strippedName, conditionMap)) {
-                                        hasLine = false;
-                                    }
-                                }
-                            }
-                        }
+                        boolean hasLine = strategies.containsSeries(instanceId) &&
+                                othersContainSeriesNamed(resultList, n, strippedName, conditionMap);
                         options.add(new StudyToggleOption(line, hasLine, conditionMap) {
 
                             @Override
@@ -257,11 +248,8 @@
                 // With an active session, any indicator whose name contains "pivot" or "ppma", in
                 // any letter case, is left out. For example, "Daily Pivot Points" is excluded.
                 if (marketSession) {
-                    String lName = indicator.getName2();
-                    if (lName.toLowerCase().contains("pivot") ||
-                            lName.toLowerCase().contains("ppma")) {
-                        exclude = true;
-                    }
+                    String lName = indicator.getName2().toLowerCase();
+                    exclude = lName.contains("pivot") || lName.contains("ppma");
                 }
                 if (!exclude) {
                     // Matching uses the stripped getJavaText value, not getName2, against the
@@ -297,6 +285,22 @@
     }
 
     /**
+     * True when every study except the one at index own has a series of the given stripped name.
+     * The search ends at the first study that lacks it. With a single study the result is true.
+     */
+    private static boolean othersContainSeriesNamed(List studies, int own, String strippedName, Map conditionMap) {
+        for (int i = 0; i < studies.size(); i++) {
+            if (i != own) {
+                SeriesEncoder otherStrategies = ((TradingChartView)studies.get(i)).getNewsSource();
+                if (!otherStrategies.containsSeriesNamed(strippedName, conditionMap)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The closing menu entry. Its label comes from the add_study string resource, and clicking it
      * opens the same dialog as the toggle button.
      */
